Callers of QuadProvider choose what it builds with a bare number from 0 to 9, so a line such as the one creating the recycler factory with 2, or the one passing four providers with 4 (a type that ignores them all), says nothing about what it produces. A wrong digit still compiles and quietly builds something else, often a GalleryAdapter. Give the class public named type values that callers can pass instead of the numbers. The numbers must keep their meaning so existing callers keep working, and the naming should make the wiring readable and easier to review.

Today the whole behaviour of QuadProvider hangs on the int `type` passed to its constructor. The switch in `a_7` maps 0 through 8 to specific branches, and everything else, negative values included, falls to `default: // 9` and builds a GalleryAdapter. In the program's component wiring the calls look like `new QuadProvider(..., viewCache, 2)` or `new QuadProvider(..., this.sliderFlagProvider, 8)`. That trailing digit is the only thing that decides what the provider makes and how each of the four positional providers is read. To learn what a call site builds, a reader has to open the class and match the number against the switch.

The digit also hides mistakes. Because the default branch accepts anything, a mistyped 10 or 15 does not fail. It builds a GalleryAdapter and casts the providers to BaseViewHolder, DivDataProvider and FocusTracker, and keeps the third one unresolved. A swapped digit between two holder types that both take a BaseViewHolder first could reach a cast failure only at runtime, inside `a_7`. Named values will not stop every such slip, but they make a wrong choice visible at the call site.

I will add ten public static final int constants to the class, one per branch, and use them as the case labels in the switch. Their values are exactly the current numbers, 0 to 9, so every existing caller that passes a literal still gets the same object. Each constant gets a one-line doc comment with the class it builds and any quirk of that branch. These are the quirks the switch comments already state: the first provider is handed on unresolved for the overlay type, the fourth for the custom holder, the third for the gallery adapter, type 4 resolves none of them, and type 8 needs a non-null Boolean from its fourth provider. The names follow the built classes: TYPE_INPUT_CONTROLLER, TYPE_OVERLAY_CONTROLLER, TYPE_RECYCLER_FACTORY, TYPE_IMAGE_HOLDER, TYPE_A_2, TYPE_CUSTOM_HOLDER, TYPE_DIV_TABS, TYPE_INPUT_HOLDER, TYPE_SLIDER_HOLDER and TYPE_GALLERY_ADAPTER. For the class a_2 I simply reuse its name, because I have nothing better to call it.

The code suggests other routes. One is to replace the int with an enum. That would change the constructor signature and break every caller that passes a literal, and the task is to keep those calls compiling with the same result. Another is to reject unknown values in the constructor. That changes behaviour for values outside 0 to 9, which nobody asked for, and the field comment documents the current fall-through as intended. So the default branch stays a true `default`. I only relabel its comment to say that it serves TYPE_GALLERY_ADAPTER and any unknown value. The field comment on `type` is updated to point at the constants while keeping the statement about unknown values.

One technical point matters for the switch. Case labels must be compile-time constants. A `public static final int` with a literal initializer qualifies, so `case TYPE_INPUT_CONTROLLER:` compiles exactly like `case 0:`. The same rule means callers that switch to the constants get the value inlined at compile time. That is harmless here because the numbers are pinned to their current values and must never be renumbered. A renumbering would silently split old and new callers, which is worth stating in the constant comments' spirit by keeping them in numeric order.

Take two examples. Today `new QuadProvider(baseViewHolder, histogram, divPager, errorReporter, 6)` returns a DivTabsProvider from `a_7`. Afterwards the same call, and equally `new QuadProvider(baseViewHolder, histogram, divPager, errorReporter, QuadProvider.TYPE_DIV_TABS)`, returns a DivTabsProvider, since TYPE_DIV_TABS is 6. The call that passes 4 with four real providers returns `new a_2()` both before and after. Written as TYPE_A_2, it becomes obvious that the four providers are ignored. That is probably worth a second look in the wiring, but that lies outside this class.

Nothing else in this class has to move. The constructor keeps its signature, `a_7` keeps its branches and casts in the same order, and the comments inside each case stay true. The call sites in the component can then switch to the constants at their own pace. That is a follow-up there, not a requirement for this change to work.

A test should pin each constant to its number, 0 through 9, so the values cannot drift. For each constant it should check that `a_7` builds the same class as the matching literal. It should also confirm that an out-of-range value such as -1 or 42 still yields a GalleryAdapter, so the default path is shown to be unchanged.

@@ -39,14 +39,36 @@
 import view.factory.DivTooltipProvider;
 import view.factory.ViewPreparer;
 
-/** Builds one of ten values (picked by type) from four providers. */
+/** Builds one of ten values (picked by type, see the TYPE_ constants) from four providers. */
 public final class QuadProvider implements Provider {
+    /** Builds InputController from events provider, resource loader, error reporter and configuration. */
+    public static final int TYPE_INPUT_CONTROLLER = 0;
+    /** Builds OverlayController; the first provider is passed on unresolved. */
+    public static final int TYPE_OVERLAY_CONTROLLER = 1;
+    /** Builds DivRecyclerFactory. */
+    public static final int TYPE_RECYCLER_FACTORY = 2;
+    /** Builds ImageHolder. */
+    public static final int TYPE_IMAGE_HOLDER = 3;
+    /** Builds a_2; none of the four providers are resolved. */
+    public static final int TYPE_A_2 = 4;
+    /** Builds CustomHolder; the fourth provider is passed on unresolved. */
+    public static final int TYPE_CUSTOM_HOLDER = 5;
+    /** Builds DivTabsProvider. */
+    public static final int TYPE_DIV_TABS = 6;
+    /** Builds InputHolder. */
+    public static final int TYPE_INPUT_HOLDER = 7;
+    /** Builds SliderHolder; the fourth provider must yield a non-null Boolean. */
+    public static final int TYPE_SLIDER_HOLDER = 8;
+    /** Builds GalleryAdapter; the third provider is passed on unresolved. Unknown types do the same. */
+    public static final int TYPE_GALLERY_ADAPTER = 9;
+
     private final Provider a;
     private final Provider b;
     private final Provider c;
     private final Provider d;
     /**
-     * 0 to 8 each pick a branch; any other value, negative included, builds GalleryAdapter.
+     * One of the TYPE_ constants. 0 to 8 each pick a branch; any other value, negative included,
+     * builds GalleryAdapter, as TYPE_GALLERY_ADAPTER does.
      */
     private final int type;
 
@@ -61,31 +83,31 @@
     @Override
     public Object a_7() {
         switch (type) {
-            case 0:
+            case TYPE_INPUT_CONTROLLER:
                 // For this type a supplies the events provider, b the resource loader, c the error
                 // reporter and d the configuration.
                 return new InputController((EventsProvider) a.get(), (ResourceLoader) b.get(), (ErrorReporter) c.get(), (Configuration) d.get());
-            case 1:
+            case TYPE_OVERLAY_CONTROLLER:
                 // a is passed unresolved, so OverlayController receives the provider itself.
                 return new OverlayController(a, (TooltipManager) b.get(), (DivTooltipProvider) c.get(), (StyleProvider) d.get());
-            case 2:
+            case TYPE_RECYCLER_FACTORY:
                 return new DivRecyclerFactory((Configuration) a.get(), (MenuProvider) b.get(), (ResourceLoader) c.get(), (ViewCache) d.get());
-            case 3:
+            case TYPE_IMAGE_HOLDER:
                 return new ImageHolder((BaseViewHolder) a.get(), (CustomAdapter) b.get(), (ViewSettings) c.get(), (ExtensionRegistry) d.get());
-            case 4:
+            case TYPE_A_2:
                 // Uses none of the providers, so none are resolved for this type.
                 return new a_2();
-            case 5:
+            case TYPE_CUSTOM_HOLDER:
                 // d goes on unresolved as the Div binder provider.
                 return new CustomHolder((BaseViewHolder) a.get(), (FocusManager) b.get(), (FocusTracker) c.get(), d);
-            case 6:
+            case TYPE_DIV_TABS:
                 return new DivTabsProvider((BaseViewHolder) a.get(), (DivHistogramProvider) b.get(), (DivPagerProvider) c.get(), (ErrorReporter) d.get());
-            case 7:
+            case TYPE_INPUT_HOLDER:
                 return new InputHolder((BaseViewHolder) a.get(), (DivStateProvider) b.get(), (EventsHandler) c.get(), (ErrorReporter) d.get());
-            case 8:
+            case TYPE_SLIDER_HOLDER:
                 // d must yield a non-null Boolean; unboxing null throws NullPointerException.
                 return new SliderHolder((BaseViewHolder) a.get(), (DivStateProvider) b.get(), (DivHistogramProvider) c.get(), (Boolean) d.get());
-            default: // 9
+            default: // TYPE_GALLERY_ADAPTER (9) and any unknown value
                 // c goes on unresolved as the Div binder provider.
                 return new GalleryAdapter((BaseViewHolder) a.get(), (DivDataProvider) b.get(), c, (FocusTracker) d.get());
         }
